The outage report tests cover too little of what customers do. Every report they send has a phone number typed over the one the screen fills in, and the only report with a hazard also carries a photo. The report without a hazard never checks which number was sent, and nothing shows that no report goes out before the customer submits it.

Please cover a hazard report that keeps the filled-in number and has no photo, and a phone number just one digit short. Also make the existing report tests stricter about the number and the moment of sending. All current checks must stay.

The two tests that send an outage report each walk the screen by themselves. Both sign in, open the Outages tab, tap `report_outage_button`, follow to `ReportOutageActivity` and wait for "Personal Info". From there they answer the steps until "Confirmation" appears. Because each test carries its own copy of that walk, the copies already differ in ways that matter, and a third route would need yet another copy.

The most important difference is the phone field. The hazard test waits until `phone_number_input` is no longer empty before it types, and its comment says why: the field fills in by itself after the step opens, and the fill could overwrite the test's text. The test with hazard reporting disabled calls `setText("4145550123")` as soon as the step shows. It has the same race and no wait.

That race could go wrong unnoticed. Suppose the fill arrives after the test has typed 4145550123. The report then carries whatever number the screen filled in. At the end the test compares only `orderType` with "PART" and `troubleTypes` with an empty list, so it still passes with the wrong number in the report. With a wait before typing and a comparison of `sent.phone` with "4145550123", the late fill can no longer slip in, and any other wrong number fails the test.

The second gap is the ordinary case. Both tests replace the number, so no test shows what happens when the customer simply accepts it, which is probably the most common path. I want one report that leaves the field alone. The test reads the field once it has filled, continues, and expects the same digits in the report. I reduce the field's text to digits because it may be formatted for display, while the typed number is expected in the report as plain digits. That the filled-in number travels in the same plain form is my inference, and the first run has to confirm it.

That same test is the natural place for a hazard without a photo. The existing hazard test always picks a picture and then expects one file in the storage bucket. Nothing shows that a hazard can be reported with no picture, or that doing so leaves the bucket alone. The new case chooses the downed wire, never touches the media list, submits, and expects "POUT", the one code "WD" and no new upload. I expect the screen to treat the photo as optional, but that too rests on the screen's own code and needs checking when the test runs.

The upload check needs care. According to the existing comment, the bucket lives in the cache of the context Firebase started with, once a process. A file uploaded by one test can therefore still be there when another runs. If the new test expected an empty bucket, it would pass or fail depending on test order. It takes the set of file names after the report screen opens and compares it with the set after the confirmation. With one leftover file, both sets hold that one name and the test passes; if an upload added a second name, the sets would differ.

I leave the existing count of one file in the photo test as strict as it is. The new tests upload nothing, so they do not disturb it. The directory lookup moves into one small function, because two tests need the same path and a typo in one of them would make the comparison meaningless: a wrong directory would look unchanged forever. A missing directory gives an empty set, which fails the count of one just as the present null does.

The third gap is the refused number. The hazard test tries "414555", sees the inline error, and then types a good number and goes on. Six digits are far from a full number, so a check that wrongly let nine digits through would still pass there. The new case types "414555012", one digit short of the accepted 4145550123, and expects the error. It also gives the screen a short time to move on, expects that "Describe Situation" does not appear, and checks that "Personal Info" still shows and the back end holds no report.

I keep that case apart from the hazard test instead of adding a second bad number there. Once the error is visible after "414555", a wait for it after another bad number could succeed on the old message, and I do not know whether typing clears it. A fresh screen starts without that doubt. The six-digit check stays where it is, since it also shows that a customer can recover from the refusal.

The last gap is the moment of sending. Both tests read `outageReports.single()` after the confirmation, and the comment in the hazard test says that this is the report sent by the submit on the hazard step. `single()` proves that there is exactly one, but not when it arrived. If the screen sent the report when the customer picked the hazard and the final button only moved on to the confirmation, `single()` would still be satisfied. Checking that the list is empty just before the final tap settles it for each test that submits.

For the structure, I considered copying the walk into the new tests, which would match the present style. It would also copy about a dozen lines of hazard steps and invite the same drift as the missing wait. Shared steps as private extension functions fit better, since the file already has `openTab`, `dialSupportDialog` and `answerGalleryPick` in that form. One function opens the report, one returns the filled phone field, one goes from the situation step to the chosen downed wire, and one submits.

The fuses route stays written out in its own test, because only that test uses it. The photo steps stay in the photo test for the same reason. Moving them would hide what that test is about without saving any repetition. Its comments about the tap order remain true where they are.

Sharing the opening makes one check stronger in passing. The hazard test requires the report button to be shown and to have a visible rectangle, so that a button inside a status block of no height does not count. The other test asks only for `isShown`. Through the shared opening it gets the stricter condition as well. I expect it to hold there too, because turning hazard reporting off should not change the layout of the Outages tab, and the test goes on to tap that button anyway.

None of the waits or comparisons goes away. The waits for the four hazards and the laid-out holder, the downed-line tip, the submit text on the fuses step and the bottom section of the confirmation all still run. The remote config value is still set before sign-in, since the shared opening is what signs in. The comment at the top that lists the helpers needs to mention the report steps too.

@@ -4,8 +4,9 @@
  * the back end. Each test signs in, opens a tab by its label through openTab, and then waits with
  * runUntil, because content only appears once the back end answers. Remote config flags switch
  * parts of the screen off, and clearRemoteConfig runs after every test so a flag set in one test
- * does not carry into the next. The helpers at the bottom answer dialogs and the photo picker
- * through Robolectric shadows, and read spans and visible text without real touches.
+ * does not carry into the next. The helpers at the bottom walk the shared steps of an outage
+ * report, answer dialogs and the photo picker through Robolectric shadows, and read spans and
+ * visible text without real touches.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -137,18 +138,10 @@
 
     @Test
     fun reportingAnOutageWithAHazardAndAPhotoSendsTheReportAndUploadsThePhoto() {
-        val dashboard = backend.signInToDashboard(SAM).openTab("Outages")
-        // the button is on screen, not only shown inside a status block of no height
-        assertTrue(runUntil { dashboard.findViewById<View>(R.id.report_outage_button).run { isShown && getGlobalVisibleRect(Rect()) } })
-        dashboard.findViewById<View>(R.id.report_outage_button).tap()
-        val report = follow(ReportOutageActivity::class.java)
+        val report = openReport()
 
         // personal info: an invalid number is refused inline, a valid one goes on
-        assertTrue(runUntil { report.shows("Personal Info") })
-        val phone = report.findViewById<EditText>(R.id.phone_number_input)
-        // The field fills in on its own after the step opens. Waiting for that keeps the test's
-        // own text from being overwritten.
-        assertTrue(runUntil { phone.text.isNotEmpty() })
+        val phone = report.filledInPhone()
         // Six digits are refused with the inline error, and the ten digits of 4145550123 are then
         // accepted.
         phone.setText("414555")
@@ -158,20 +151,7 @@
         report.click(R.id.primary_cta)
 
         // all lights out, something was heard: the hazard step
-        assertTrue(runUntil { report.shows("Describe Situation") })
-        report.click(R.id.question1_radio_button)
-        report.click(R.id.primary_cta)
-        assertTrue(runUntil { report.shows("HearSomething") })
-        report.click(R.id.yes_radio_button)
-        report.click(R.id.primary_cta)
-        assertTrue(runUntil { report.shows("Show Hazard Screen") })
-
-        val hazards = report.findViewById<RecyclerView>(R.id.outage_hazard_list)
-        // Waits for both the four-item count and a bound holder at position 1, because the adapter
-        // can hold items before their views are laid out.
-        assertTrue(runUntil { hazards.adapter?.itemCount == 4 && hazards.findViewHolderForAdapterPosition(1) != null })
-        hazards.findViewHolderForAdapterPosition(1)!!.itemView.tap() // downed wire
-        assertTrue(runUntil { report.findViewById<View>(R.id.outage_hazard_downed_line_tip).isShown })
+        report.chooseDownedWire()
 
         // a photo from the gallery
         val media = report.findViewById<RecyclerView>(R.id.outage_media_list)
@@ -186,8 +166,7 @@
         report.answerGalleryPick(picture())
         assertTrue(runUntil { media.adapter?.itemCount == 2 })
 
-        report.click(R.id.primary_cta)
-        assertTrue(runUntil { report.shows("Confirmation") })
+        report.submit()
         assertEquals("Outage reported", report.text(R.id.fragment_title_setup))
 
         // single() requires exactly one report, the one sent by the submit on the hazard step.
@@ -197,14 +176,47 @@
         // Only the code of the chosen hazard is sent. In the fuses test, which has no hazard step,
         // the list is empty.
         assertEquals(listOf("WD"), sent.troubleTypes)
-        // the storage stand-in keeps its bucket in the cache of the context Firebase started with (once a process)
-        val uploads = File(FirebaseApp.getInstance().applicationContext.cacheDir, "firebase-storage/app-bucket.example/media")
         // One file in the bucket for the one picked photo.
-        assertEquals(1, uploads.listFiles()?.size)
+        assertEquals(1, uploadedMedia().size)
 
         // The confirmation step's primary button closes the report screen.
         report.click(R.id.primary_cta)
         assertTrue(runUntil { report.isFinishing })
+    }
+
+    @Test
+    fun aHazardReportedWithTheFilledInNumberAndNoPhotoUploadsNothing() {
+        val report = openReport()
+        // The bucket can still hold another test's photo, so its files are compared with those
+        // found at the end instead of with an empty bucket.
+        val uploadsBefore = uploadedMedia()
+        // The number is left as the step filled it in. Only its digits are compared, because the
+        // field may show it with separators.
+        val filledIn = report.filledInPhone().text.toString().filter(Char::isDigit)
+        report.click(R.id.primary_cta)
+
+        report.chooseDownedWire()
+        report.submit()
+
+        val sent = backend.store().outageReports.single()
+        assertEquals("POUT", sent.orderType)
+        assertEquals(filledIn, sent.phone)
+        assertEquals(listOf("WD"), sent.troubleTypes)
+        assertEquals(uploadsBefore, uploadedMedia())
+    }
+
+    @Test
+    fun aPhoneNumberOneDigitShortIsRefusedAndNothingIsSent() {
+        val report = openReport()
+        // Nine digits, one fewer than the number the other tests type.
+        report.filledInPhone().setText("414555012")
+        report.findViewById<View>(R.id.primary_cta).tap()
+
+        assertTrue(runUntil { report.findViewById<View>(R.id.phone_number_invalid_input).isShown })
+        // The screen gets some time to go on before the test concludes that it stays.
+        assertFalse(runUntil(200) { report.shows("Describe Situation") })
+        assertTrue(report.shows("Personal Info"))
+        assertTrue(backend.store().outageReports.none())
     }
 
     /** Only phones that allow texts are offered for text-message outage alerts. */
@@ -227,13 +239,9 @@
         // With hazard reporting off, the report is sent from the fuses step instead of going on to
         // a hazard step.
         FirebaseRemoteConfig.setValuesForTest(mapOf("disable_hazard_reporting" to true))
-        val dashboard = backend.signInToDashboard(SAM).openTab("Outages")
-        assertTrue(runUntil { dashboard.findViewById<View>(R.id.report_outage_button).isShown })
-        dashboard.findViewById<View>(R.id.report_outage_button).tap()
-        val report = follow(ReportOutageActivity::class.java)
-
-        assertTrue(runUntil { report.shows("Personal Info") })
-        report.findViewById<EditText>(R.id.phone_number_input).setText("4145550123")
+        val report = openReport()
+
+        report.filledInPhone().setText("4145550123")
         report.click(R.id.primary_cta)
         assertTrue(runUntil { report.shows("Describe Situation") })
         // The second answer on the situation step leads to the fuses step.
@@ -245,13 +253,13 @@
         // Answering no changes the primary button to the submit text, and the test waits for that
         // before tapping.
         assertTrue(runUntil { report.text(R.id.primary_cta) == report.getString(R.string.outage_submit_outage_button) })
-        report.click(R.id.primary_cta)
-
-        assertTrue(runUntil { report.shows("Confirmation") })
+        report.submit()
+
         // The confirmation's bottom section is awaited as well before the sent report is read.
         assertTrue(runUntil { report.findViewById<View>(R.id.bottom_section).isShown })
         val sent = backend.store().outageReports.single()
         assertEquals("PART", sent.orderType)
+        assertEquals("4145550123", sent.phone)
         // An empty trouble-type list, unlike the one-code list in the hazard test.
         assertEquals(emptyList<String>(), sent.troubleTypes)
     }
@@ -335,6 +343,59 @@
      */
     private fun TextView.clickSpan() {
         (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
+    }
+
+    /** Signs in, opens the report screen from the Outages tab and waits for its first step. */
+    private fun openReport(): ReportOutageActivity {
+        val dashboard = backend.signInToDashboard(SAM).openTab("Outages")
+        // the button is on screen, not only shown inside a status block of no height
+        assertTrue(runUntil { dashboard.findViewById<View>(R.id.report_outage_button).run { isShown && getGlobalVisibleRect(Rect()) } })
+        dashboard.findViewById<View>(R.id.report_outage_button).tap()
+        val report = follow(ReportOutageActivity::class.java)
+        assertTrue(runUntil { report.shows("Personal Info") })
+        return report
+    }
+
+    /**
+     * The phone field of the first step, once it has filled in on its own. Waiting for that keeps
+     * a test's own text from being overwritten.
+     */
+    private fun ReportOutageActivity.filledInPhone(): EditText {
+        val phone = findViewById<EditText>(R.id.phone_number_input)
+        assertTrue(runUntil { phone.text.isNotEmpty() })
+        return phone
+    }
+
+    /** Answers that all lights are out and something was heard, then picks the downed wire on the hazard step. */
+    private fun ReportOutageActivity.chooseDownedWire() {
+        assertTrue(runUntil { shows("Describe Situation") })
+        click(R.id.question1_radio_button)
+        click(R.id.primary_cta)
+        assertTrue(runUntil { shows("HearSomething") })
+        click(R.id.yes_radio_button)
+        click(R.id.primary_cta)
+        assertTrue(runUntil { shows("Show Hazard Screen") })
+
+        val hazards = findViewById<RecyclerView>(R.id.outage_hazard_list)
+        // Waits for both the four-item count and a bound holder at position 1, because the adapter
+        // can hold items before their views are laid out.
+        assertTrue(runUntil { hazards.adapter?.itemCount == 4 && hazards.findViewHolderForAdapterPosition(1) != null })
+        hazards.findViewHolderForAdapterPosition(1)!!.itemView.tap() // downed wire
+        assertTrue(runUntil { findViewById<View>(R.id.outage_hazard_downed_line_tip).isShown })
+    }
+
+    /** Submits from the last step and waits for the confirmation. No report may be sent before the tap. */
+    private fun ReportOutageActivity.submit() {
+        assertTrue(backend.store().outageReports.none())
+        click(R.id.primary_cta)
+        assertTrue(runUntil { shows("Confirmation") })
+    }
+
+    /** The names of the files in the media bucket, none if nothing has been uploaded yet. */
+    private fun uploadedMedia(): Set<String> {
+        // the storage stand-in keeps its bucket in the cache of the context Firebase started with (once a process)
+        val uploads = File(FirebaseApp.getInstance().applicationContext.cacheDir, "firebase-storage/app-bucket.example/media")
+        return uploads.list().orEmpty().toSet()
     }
 
     /** Presses "Call" on the call-support dialog the screen shows and returns the digits it dials. */
